The cover flow cannot say which item is in the middle, and nothing can move it to a given item. Nothing is reported when scrolling settles on a new item, so a screen cannot update a caption or detail view to match. scrollToPosition and smoothScrollToPosition on the view do nothing, so a screen cannot open on a chosen item. The view should report the adapter position of the middle item when it changes, let code ask for it, and honour both scroll calls. In loop mode, moving to an item should take the shortest way round.

Today the layout manager keeps a single number, `offset`, which is the scroll distance in pixels from the state where item 0 sits in the middle. `layoutItems` derives everything from it. It sets `interval` to half the probe item's width, rounds `offset / interval` to get `centerIndex`, and places the neighbours around that index. In loop mode an index maps to an adapter position through `Math.floorMod(k, count)`. `scrollHorizontallyBy` only moves `offset`, clamped to `0 .. (count - 1) * interval` when not looping, and lays the items out again.

Two things are missing. First, the middle position is computed on every layout pass and then thrown away. The view exposes nothing about it, and it gives no signal when a scroll settles. The fragment that uses this view turns on 3D, loop and alpha and then can only show the carousel. It has no way to react to the item the user stopped on. Second, the layout manager does not override `scrollToPosition` or `smoothScrollToPosition`. The base `LayoutManager` versions do nothing or log, so `rcf.scrollToPosition(3)` is silently ignored and the carousel always opens on item 0.

For the selection report I want one small listener interface nested in the view, with a single `onItemSelected(int position)` callback. It needs a setter and a public `getSelectedPosition()` for code that just wants to ask. Users must call these by name, so I keep the names plain. The position itself belongs in the layout manager, because only it knows `offset` and `interval`. A package-private `getCenterPosition()` there does the same rounding that `layoutItems` does. It returns `NO_POSITION` when there are no items or `interval` is still 0, which means no layout has happened yet. Without loop, a shrunken adapter can leave `offset` beyond the end until the next layout clamps it. So I clamp the rounded index to `0 .. count - 1` there too, instead of letting `floorMod` wrap it onto some unrelated item.

The report should fire once per settled selection, not on every pixel. `RecyclerView.onScrollStateChanged` is the natural hook. When the state becomes `SCROLL_STATE_IDLE`, the snap helper has finished, or it will start another settle that ends in IDLE again. Jumps from `scrollToPosition` and the first layout do not go through a scroll state change at all. For those I also check after `onLayout` while the view is idle. A private `dispatchSelected` compares with the last reported position and stays quiet when nothing changed. That way the layout passes that happen for unrelated reasons, such as a child requesting layout, do not repeat the callback. A side effect I accept is that the first layout reports position 0 to a listener that is already set. A screen that sets the listener after that can ask `getSelectedPosition()`.

I considered notifying from inside `scrollHorizontallyBy` whenever the rounded index changes. That would fire repeatedly during a fling as items pass the middle. That is not what "selected" means here, and it would also run the callback in the middle of a layout manager call.

For `scrollToPosition` the layout manager cannot simply set `offset = position * interval`. Before the first layout `interval` is 0, and `RecyclerView.scrollToPosition` is documented to apply on the next layout anyway. So I store a pending position, reject anything outside `0 .. getItemCount() - 1` as other layout managers do, and call `requestLayout()`. `layoutItems` consumes the pending position right after it computes `interval` and before the existing non-loop clamp. In that pass it sets `offset` to the chosen index times `interval`, so the clamp still guards against a stale value. If the adapter is emptied, `onLayoutChildren` already resets `offset` to 0. It now also drops the pending position, so an old request does not fire later against different data.

In loop mode the same adapter position appears at every index `k` with `floorMod(k, count) == position`. Jumping to `position * interval` would be correct in what it shows, but for `smoothScrollToPosition` it would spin through many items after the user has scrolled far. So a helper `nearestIndex` picks the index nearest to the current `centerIndex`. It starts from the copy in the same cycle, `centerIndex - floorMod(centerIndex, count) + position`. The difference from `centerIndex` then lies strictly between `-count` and `count`. If it exceeds `count / 2` the helper steps one cycle back, and if it is below `-count / 2` it steps one cycle forward. Without loop the index is simply the position.

Take an example with loop, five items, `interval` 100 and `offset` 700. `centerIndex` is 7, so the middle shows position 2. Today `scrollToPosition(0)` changes nothing, and `getSelectedPosition` does not exist. With the new lines, position 0 gives the candidate index 5. The difference is -2, which is not below -2, so index 5 stays and `offset` becomes 500. Position 4 gives index 9 with difference 2, so `offset` becomes 900, two steps right rather than three steps left. Without loop, `scrollToPosition(3)` sets `offset` to 300. The clamp to `(count - 1) * interval` leaves that value alone.

`smoothScrollToPosition` receives the `RecyclerView`. I compute the pixel distance `nearestIndex(position, count) * interval - offset` and hand it to `recyclerView.smoothScrollBy(dx, 0)`. That goes through `scrollHorizontallyBy`, so the non-loop bounds still apply. It ends exactly centred, so the attached `LinearSnapHelper` has nothing left to correct, and the IDLE state then triggers the report. If `interval` is still 0 there is no geometry to animate over, so I fall back to the instant `scrollToPosition`. I avoid a `LinearSmoothScroller`, because it needs `computeScrollVectorForPosition`. That makes no sense in loop mode, where the direction depends on which copy is nearest.

Edge cases: an out-of-range position is ignored by both scroll calls, as the base behaviour effectively ignores everything today. A single-item loop gives `count / 2 == 0`, and `nearestIndex` returns the candidate in the current cycle, which is `centerIndex` itself, so nothing moves. `NO_POSITION` is inherited from `RecyclerView`, and the nested layout manager can refer to it unqualified, the same way it already uses `LayoutParams`, `Recycler` and `State`. Nothing existing changes: `set3DItem`, `setLoop` and `setAlphaItem` keep their meaning, and a view without a listener behaves as before, except that the scroll calls now work.

The class comment should mention that the middle item is reported and that the standard scroll calls are honoured. The new interface and methods get short comments in the file's style.

A test should pin down a few cases. Looping over five items, a `scrollToPosition` from `offset` 700 lands on 500 for position 0 and on 900 for position 4. Without loop, an out-of-range position leaves `offset` unchanged. The listener fires once after a scroll settles and not again on an unrelated layout pass. `getSelectedPosition` returns `NO_POSITION` for an empty adapter.

@@ -14,10 +14,15 @@
 /**
  * Horizontal cover flow: items overlap, the one in the middle is full size and on top, the others
  * shrink (and, if enabled, turn in 3D and fade) with their distance from the middle. Scrolling
- * snaps an item to the middle; with setLoop the items repeat endlessly both ways.
+ * snaps an item to the middle; with setLoop the items repeat endlessly both ways. The adapter
+ * position of the middle item is reported to an OnItemSelectedListener when it changes, and
+ * scrollToPosition / smoothScrollToPosition move the given item to the middle (in loop mode the
+ * short way round).
  */
 public class RecyclerCoverFlow extends RecyclerView {
     private final CoverFlowLayoutManager layoutManager = new CoverFlowLayoutManager();
+    private OnItemSelectedListener onItemSelectedListener;
+    private int lastSelectedPosition = NO_POSITION;
 
     public RecyclerCoverFlow(Context context) {
         this(context, null);
@@ -50,6 +55,44 @@
         layoutManager.requestLayout();
     }
 
+    /**
+     * Told the adapter position of the middle item whenever it changes and the view is at rest.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    /**
+     * Adapter position of the item in the middle, or NO_POSITION before the first layout or
+     * without items.
+     */
+    public int getSelectedPosition() {
+        return layoutManager.getCenterPosition();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) dispatchSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollState() == SCROLL_STATE_IDLE) dispatchSelected();
+    }
+
+    private void dispatchSelected() {
+        int position = getSelectedPosition();
+        if (position == NO_POSITION || position == lastSelectedPosition) return;
+        lastSelectedPosition = position;
+        if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(position);
+    }
+
     static class CoverFlowLayoutManager extends LayoutManager {
         boolean item3D;
         boolean alphaItem;
@@ -59,6 +102,10 @@
          */
         private int offset;
         private int interval;
+        /**
+         * Position asked for by scrollToPosition, applied on the next layout.
+         */
+        private int pendingPosition = NO_POSITION;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -75,6 +122,7 @@
             if (state.getItemCount() == 0) {
                 removeAndRecycleAllViews(recycler);
                 offset = 0;
+                pendingPosition = NO_POSITION;
                 return;
             }
             layoutItems(recycler, state);
@@ -89,6 +137,44 @@
             offset = target;
             layoutItems(recycler, state);
             return consumed;
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            pendingPosition = position;
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            if (position < 0 || position >= getItemCount()) return;
+            if (interval == 0) {
+                scrollToPosition(position);
+                return;
+            }
+            recyclerView.smoothScrollBy(nearestIndex(position, getItemCount()) * interval - offset, 0);
+        }
+
+        int getCenterPosition() {
+            int count = getItemCount();
+            if (count == 0 || interval == 0) return NO_POSITION;
+            int index = Math.round((float) offset / interval);
+            if (!loop) return Math.max(0, Math.min(index, count - 1));
+            return Math.floorMod(index, count);
+        }
+
+        /**
+         * Index that shows the given position, nearest to the middle; with loop the same position
+         * repeats every count indices.
+         */
+        private int nearestIndex(int position, int count) {
+            if (!loop) return position;
+            int centerIndex = Math.round((float) offset / interval);
+            int k = centerIndex - Math.floorMod(centerIndex, count) + position;
+            if (k - centerIndex > count / 2) k -= count;
+            else if (centerIndex - k > count / 2) k += count;
+            return k;
         }
 
         /**
@@ -111,6 +197,10 @@
             int itemHeight = probe.getMeasuredHeight();
             recycler.recycleView(probe);
             interval = Math.max(1, itemWidth / 2);
+            if (pendingPosition != NO_POSITION) {
+                if (pendingPosition < count) offset = nearestIndex(pendingPosition, count) * interval;
+                pendingPosition = NO_POSITION;
+            }
             if (!loop) offset = Math.max(0, Math.min(offset, (count - 1) * interval));
 
             int center = getWidth() / 2;
